The hourly cloud bar chart always measures bars against a scale of at least 100. On hours with low values, say 5 to 20, every bar is a short stub near the baseline and the differences between hours are hard to see. The label box in the top-left corner looks like something you can tap, but it does nothing. Tapping that box should switch the bars to a scale fitted to the day's largest value, and tapping again should switch back. The box should look different in each mode so the current scale is obvious.

Today temperatureToY picks the divisor for every bar. It starts from maxValue and replaces it with 100 whenever maxValue is 100 or less. The bar top then sits at YBarTop plus the span down to YBottom, multiplied by (scale − value) / scale. The class header and the method's own javadoc both say it plainly: the scale is never below 100. That suits values read as a share of the whole, but it makes the bars nearly flat when all values are small. For data "10", "20", "5" the maximum is 20, the scale is 100, and the tallest bar fills only 20% of the span. The smallest bar fills 5%.

The class already looks prepared for an interaction around the corner box. The touch fields touchX, touchY and toggleArmed exist, and the bounds of the corner box are kept in tempToggleRect. onTouch redraws on release when toggleArmed is set. But nothing ever sets toggleArmed to true, and I see nothing in the class registering the view as its own touch listener. The caller only calls SetInfo and destroy, so the listener probably is never attached at all. The gap, then, is a toggle that was laid out but never connected. Connecting it to a choice of scale fits what this chart is for.

I want a boolean field, fitToMax, off by default, so the chart looks exactly as it does now until someone taps. When it is on, temperatureToY divides by maxValue itself. The one exception is maxValue of 0 or less, where I keep 100. An all-"0" day would otherwise divide by zero, and a non-positive maximum gives no meaningful fitted scale. When maxValue is above 100, both modes give the same scale, which is right: the default already fits to the maximum in that range. With fitting on, the same data gives a scale of 20. The value 20 reaches YBarTop, 10 fills half the span and 5 fills a quarter. The javadoc example also gains its fitted reading: value 40 with maxValue 60 gives (60 − 40) / 60, so the bar fills two thirds instead of 40%.

I considered always fitting to the maximum, or making the choice a parameter of SetInfo. Always fitting would change the default look, which this request does not ask for. A parameter on SetInfo would mean touching the caller and would still leave the dead tap target in the corner. The touch machinery is already half built around tempToggleRect, so finishing it is the smaller and more coherent step.

For the touch handling, ACTION_DOWN with one finger still records touchX and touchY. It now also arms the toggle only when that point falls inside tempToggleRect. tempToggleRect is null until the first onDraw, so a press before the first draw simply arms nothing. On ACTION_UP, if armed, I flip fitToMax only when the release point is also inside the box. Either way I invalidate and disarm, keeping the existing redraw-and-disarm step. A press that starts on the box and slides off therefore changes nothing. I also handle ACTION_CANCEL so that a parent taking over the gesture cannot leave the toggle armed for a later release. onTouch keeps returning true for every event, as its comment says. A scrolling parent can probably still intercept drags on its own side.

The listener must actually be attached. I add setOnTouchListener(this) at the end of SetInfo rather than in the three constructors. SetInfo is the call every user of this view already makes before anything is drawn. Calling it again on later SetInfo calls just sets the same listener. I leave fitToMax alone in SetInfo, so a user's chosen scale survives a data refresh.

For visual feedback I leave chartLabel alone. Its text comes from MyFunc.TEMPER_HUMI, and there is no second string to swap in. Instead, the magenta box behind it is drawn with alpha 120 in fitted mode instead of 50. That is enough contrast to read as "on" without changing the layout.

The colour logic is unaffected. It still compares each parsed value against minValue and maxValue, and those are found the same way. Only the bar heights and the heights of the value labels move, because both already go through temperatureToY. The comment on YBarTop, "the height a bar reaches when its value equals the top of the scale", stays true in both modes. The class header comment says the scale is never below 100 and that the extremes only decide label colours. Both claims become false, so I rewrite that sentence to mention the tap and the fitted scale.

Edge cases to think through include a day where every value is "0". In fitted mode, maxValue is 0, the fallback keeps 100, and each fraction is 1, so the bars have zero height exactly as now. If a single value dominates, say "100" against small others, both modes coincide at a scale of 100. Data with negative values and a negative maximum also falls back to 100. That matches the default rather than producing inverted bars.

A test should check several things. temperatureToY with fitToMax false must return the same Y as today for a maximum of 60 and a maximum of 150. With fitToMax true and maximum 60, a value of 60 must map to YBarTop and a value of 30 to the midpoint of the span. With fitToMax true and maximum 0, the result must equal the default. On the touch side, it should check that a down-up pair inside tempToggleRect flips the mode and that a second pair flips it back. A down inside with an up outside, or a down followed by a cancel, must leave the mode unchanged.

@@ -3,9 +3,10 @@
  * labels and weather icons beneath the bars. SetInfo must be called before anything useful is
  * drawn: it copies the labels, values and icon names and keeps the context that onDraw later casts
  * to an Activity. onDraw lays out a nine-line grid, takes YBarTop from the second line and YBottom
- * from the ninth, and scales every bar through temperatureToY. That scale is never below 100, so
- * values up to 100 read as a share of the full bar height. The smallest and largest values, found
- * by findMinValue and findMaxValue, only decide label colours.
+ * from the ninth, and scales every bar through temperatureToY. By default that scale is never
+ * below 100, so values up to 100 read as a share of the full bar height; tapping the corner label
+ * box switches to a scale fitted to the largest value and back. The smallest and largest values,
+ * found by findMinValue and findMaxValue, decide label colours and, in fitted mode, the scale.
  */
 package com.velterex.globalweather;
 
@@ -48,6 +49,11 @@
     int touchY = 0;
     boolean toggleArmed = false;
     /**
+     * When true, bars scale against the largest value instead of at least 100; a tap on the corner
+     * label box flips it.
+     */
+    boolean fitToMax = false;
+    /**
      * Text shown in the corner box; SetInfo sets it and nothing in this class changes it
      * afterwards.
      */
@@ -82,6 +88,8 @@
         this.lineChartThread = new Thread(this);        
         this.lineChartThread.start();
         this.chartLabel = MyFunc.TEMPER_HUMI;
+        // Lets a tap on the corner label box switch the bar scale.
+        setOnTouchListener(this);
     }
 
     /**
@@ -227,8 +235,10 @@
 
         //左上角标签的矩形
         rectPaint_gri.setColor(Color.MAGENTA);
-        rectPaint_gri.setAlpha(50);
-        // Box behind chartLabel in the top-left corner; its bounds are kept in tempToggleRect.
+        // A stronger box marks the fitted scale, so the current mode is visible at a glance.
+        rectPaint_gri.setAlpha(fitToMax ? 120 : 50);
+        // Box behind chartLabel in the top-left corner; its bounds are kept in tempToggleRect so
+        // onTouch can tell a tap on it from other touches.
         tempToggleRect = new RectF(this.XPoint, this.YPoint - DisplayConvert.DP2PX(getContext(), 15),
                                         this.XPoint + DisplayConvert.DP2PX(getContext(),32.5F),
                                         this.YPoint + DisplayConvert.DP2PX(getContext(), 10));
@@ -263,15 +273,20 @@
     }
 
     /**
-     * Scales against 100 when maxValue is 100 or less, otherwise against maxValue, so the divisor
-     * is never below 100; null or empty data reads as 0. For value 40 with maxValue 60 the scale
-     * is 100 and the fraction is (100 − 40) / 100 = 0.6, so the bar top sits 60% of the way down
-     * from YBarTop and the bar fills 40% of the span; with maxValue 150, a value of 150 reaches
-     * YBarTop.
+     * By default scales against 100 when maxValue is 100 or less, otherwise against maxValue, so the
+     * divisor is never below 100; with fitToMax set it scales against maxValue itself unless that is
+     * 0 or less, when 100 is kept. Null or empty data reads as 0. For value 40 with maxValue 60 the
+     * default scale is 100 and the fraction is (100 − 40) / 100 = 0.6, so the bar top sits 60% of
+     * the way down from YBarTop and the bar fills 40% of the span; fitted, the scale is 60 and the
+     * fraction is (60 − 40) / 60, so the bar fills two thirds. With maxValue 150, a value of 150
+     * reaches YBarTop in both modes.
      */
     private float temperatureToY(float maxValue, String data) {
         float pageMaxValue = maxValue;
-        if(maxValue <= 100) pageMaxValue = 100; //避免数值太小，导致柱形图执行高度不到顶
+        if(fitToMax) {
+            if(maxValue <= 0) pageMaxValue = 100; // no positive maximum to fit to; also avoids dividing by zero
+        }
+        else if(maxValue <= 100) pageMaxValue = 100; //避免数值太小，导致柱形图执行高度不到顶
         if(data == null || data.equals(""))
             data = "0";
         float heightPerValue = (pageMaxValue - Float.parseFloat(data))/pageMaxValue;
@@ -308,8 +323,10 @@
     }
 
     /**
-     * Records the position of a one-finger press and returns true for every event; on release it
-     * redraws and disarms only when toggleArmed is set.
+     * Records the position of a one-finger press and returns true for every event. A press inside
+     * the corner label box arms the toggle; releasing inside the box again switches between the
+     * default and the fitted scale and redraws, while a release elsewhere or a cancelled gesture
+     * only disarms it.
      */
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -321,13 +338,19 @@
                 {
                     touchX = (int)event.getX();
                     touchY = (int)event.getY();  
+                    toggleArmed = tempToggleRect != null && tempToggleRect.contains(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP :
                 if(toggleArmed){
+                    if(tempToggleRect != null && tempToggleRect.contains(event.getX(), event.getY()))
+                        fitToMax = !fitToMax;
                     invalidate();
                     toggleArmed = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                toggleArmed = false;
                 break;
         }
         return true;
